The export folder page gives no hint about why its OK button is greyed out. The button stays disabled when the path is empty, when the path does not exist, when it names a file instead of a folder, or when nothing is selected to export, and all four look the same. Users have to guess which one applies. The page should show a short line under the path field that names the condition that currently blocks OK. It should also warn when the chosen folder may not be writable. The rules for when OK is enabled must stay exactly as they are.

Today `updateEnabled` folds everything into one boolean: `file.exists() && file.isDirectory() && owner.hasSelectedItem()`, and hands it to `buttonBar.setOkEnabled`. It runs on every caret change, after a browse, and from `loadPath`, so the button state is always current. The reason behind the state is never kept. Because of the short-circuit, at most one condition is the first to fail, and the panel already knows which one it was at the moment it evaluates it. It just throws that knowledge away.

For the user that is a real gap. Suppose they type a path with a typo in the last segment. OK turns grey, and nothing on the page says whether the path is wrong, whether it points at a file, or whether they forgot to select something in the owner dialog. The last case is the worst, because the missing selection lives outside this panel entirely.

The fix is to split the decision into a helper that returns the first failing reason as a string, or null when OK may be enabled. `updateEnabled` then enables OK exactly when that result is null and puts the reason into a new status label. I considered keeping the boolean and writing a second, parallel set of checks just for the message. I rejected that because two copies of the rules can drift apart, and then the label could say one thing while the button does another. With a single helper, the button and the message come from the same evaluation.

The helper has to match the current condition case for case. It checks `file.exists()` first, then `file.isDirectory()`, then `owner.hasSelectedItem()`, in the same order as the old expression. So `hasSelectedItem` is still asked only after the path has proven to be an existing directory, just as the old short-circuit ensured. The empty-field case gets its own wording, but only inside the non-existing branch. That matters for odd inputs. A field holding a few spaces is "blank" for the message, but whether OK is enabled still depends only on `exists()`. If such a name happened to exist as a directory, the old code would enable OK, and the new code does too. The message split never changes the enabling result.

The writability warning is the one place where the label says something while OK is enabled. When every check passes but `file.canWrite()` is false, the label says the folder may not be writable, and OK stays enabled. I word it as "may" deliberately, because on some platforms `canWrite` on a directory is probably not fully reliable. Blocking the export on it would change the enabling rules, which the task forbids. A warning lets the user decide. If the export really fails, the owner's `exportFile` is probably what reports it, as it does today.

On layout, the panel is a GridBagLayout that currently fills rows 1 to 4. Row 4 is the empty filler with both weights at 1, which pins the rows above to the top. I put the status label on row 4, spanning both columns, anchored NORTHWEST with horizontal fill and zero vertical weight, and a small top inset to separate it from the path row. The filler moves to row 5 with its constraints otherwise unchanged. The comment that says the layout uses rows 1 to 4 becomes false, so it now says rows 1 to 5. The file's header comment also gets a sentence about the status line.

The label starts as a single space, and I reset it to a single space whenever there is nothing to say. A JLabel with empty text collapses to zero height, and the page would jump by one line as the user typed a valid path. The space keeps the row height constant. The label's foreground is set to `Color.RED` once in the constructor, since every message it shows is a problem or a warning. That is the only new import, `java.awt.Color`. `JLabel` is already imported.

The label is created right after the path field, before the browse button. `updateEnabled` touches `statusLabel`, so it must exist before the first caret event or `loadPath` call. The owner dialog constructs the panel and then calls `loadPath` and `updateEnabled`. The label is a field assigned in the constructor, so it is ready by then. `setText` in `loadPath` fires a caret update, which runs `updateEnabled` once more, and that is harmless. The public surface stays the same: `loadPath`, `updateEnabled`, `actionPerformed` and `caretUpdate` keep their signatures, and the OK and Cancel handling is untouched.

Two examples. With an empty field, `new File("")` does not exist. Under the present lines OK is disabled and the page says nothing. Under the new lines OK is still disabled, and the label reads "Enter the folder to export to." If the field names an existing plain file, the old code gets true from `exists()`, false from `isDirectory()`, and disables OK silently. The new helper returns "The path names a file, not a folder." and OK stays disabled. With an existing directory but no selected item, both versions disable OK, and the new one shows "Select an item to export." With an existing writable directory and a selection, both enable OK and the label is blank.

For tests, I would pin down that the enabled state of OK matches the old three-part condition across the four failing cases and the passing one. I would also check that each failing case shows its own message. Further cases: whitespace-only text in the field must show the "enter the folder" message; a passing but read-only directory must keep OK enabled while showing the warning; and `hasSelectedItem` must not be called when the path is missing or names a file.

The strings are plain literals rather than entries from the name tables. I cannot safely pick indices in those tables for new text. If the messages later need translating, moving them into the tables is a local follow-up confined to the helper and one line of `updateEnabled`.

@@ -1,12 +1,15 @@
 /*
  * Sits inside an OptionsDialog2 with a path field and a browse button. OK is enabled only while
  * the field names an existing directory and the owner reports a selected item. This check is
- * repeated on every caret change, after a browse, and in loadPath. OK stores the path as the
+ * repeated on every caret change, after a browse, and in loadPath. A status line under the path
+ * names the first condition that keeps OK disabled, or warns when the folder may not be writable.
+ * OK stores the path as the
  * page's layout name and calls the owner's exportFile; Cancel hides the owner.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
   private JTextField pathField;
   private ImageButton browseButton;
   private ButtonPanel2 buttonBar;
+  private JLabel statusLabel;
 
   public FileChooserPanel(OptionsDialog2 owner) {
     super(new BorderLayout(0, 10));
@@ -33,10 +37,14 @@
     this.owner = owner;
     this.pathField = new JTextField();
     this.pathField.addCaretListener(this);
+    // The status line says why OK is disabled, or warns about a folder that may not accept the
+    // export. A single space keeps its row height while there is nothing to say.
+    this.statusLabel = new JLabel(" ");
+    this.statusLabel.setForeground(Color.RED);
     this.browseButton = new ImageButton("open.gif", this);
     JPanel panel = new JPanel(new GridBagLayout());
     // The shared constraint holder is overwritten before each add. The layout uses columns 1 and 2
-    // and rows 1 to 4.
+    // and rows 1 to 5.
     AppResources.defaultHolder.set(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(1, 1, 15, 1), 0, 0);
     panel.add(new JLabel(KeyNames.names[52]), AppResources.defaultHolder);
@@ -49,7 +57,10 @@
     AppResources.defaultHolder.set(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(1, 1, 1, 1), 0, 0);
     panel.add(this.browseButton, AppResources.defaultHolder);
-    AppResources.defaultHolder.set(1, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+    AppResources.defaultHolder.set(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 1, 1, 1), 0, 0);
+    panel.add(this.statusLabel, AppResources.defaultHolder);
+    AppResources.defaultHolder.set(1, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(1, 1, 1, 1), 0, 0);
     // An empty filler with both weights at 1 takes up spare space and keeps the rows above pinned
     // to the top.
@@ -94,8 +105,33 @@
   public final void updateEnabled() {
     File file = new File(this.pathField.getText());
     // For example, an existing directory with a selected item enables OK, while an existing plain
-    // file or a missing path disables it.
-    boolean enabled = file.exists() && file.isDirectory() && owner.hasSelectedItem();
-    this.buttonBar.setOkEnabled(enabled);
+    // file or a missing path disables it. The status line names the first check that fails.
+    String problem = this.findProblem(file);
+    this.buttonBar.setOkEnabled(problem == null);
+    if (problem == null && !file.canWrite()) {
+      // OK stays enabled; the warning only tells the user the export may fail.
+      this.statusLabel.setText("The folder may not be writable.");
+    } else {
+      this.statusLabel.setText(problem == null ? " " : problem);
+    }
+  }
+
+  // Returns why OK must stay disabled, or null when it may be enabled. The checks run in the same
+  // order as the enabling condition always has, so the owner is asked about a selected item only
+  // once the path names an existing directory.
+  private String findProblem(File file) {
+    if (!file.exists()) {
+      if (this.pathField.getText().trim().length() == 0) {
+        return "Enter the folder to export to.";
+      }
+      return "The folder does not exist.";
+    }
+    if (!file.isDirectory()) {
+      return "The path names a file, not a folder.";
+    }
+    if (!owner.hasSelectedItem()) {
+      return "Select an item to export.";
+    }
+    return null;
   }
 }
